When testAtom returns false for a domain, the Java tests that load this unit only learn that "some atom law" is broken. There are six laws: double negation, negated?, positive, index, isNegation? and inequality under =. A bare false says nothing about which export misbehaved. Code that runs these checks from Java needs a way to ask, after a failing testAtom call, which law broke, in readable form. It should get nothing back when the laws held. What testAtom returns, and the order in which it calls A's exports, must not change.

Today testAtomFn computes minusA as negate(a) once. It then folds six law checks into one boolean with &&, reaching A's exports through fixed field numbers in the level: 2 negate, 3 negated?, 4 positive, 5 index, 6 isNegation?, 7 =. The result goes back as Value.U.fromBool(holds). All the information about which conjunct failed is thrown away by the && chain. The short-circuit is deliberate, as the comment says: after the first failing law no further export is called.

The need is diagnostic. A Java test driving LogicAtomTests for some atom domain can assert that testAtom is true. When that assertion fails, the developer has to bisect by hand, and nothing here helps. The unit is probably loaded from a Java test harness, since a jtest class creates its load function. So a Java-side query is the natural channel.

I consider making this an Aldor-visible export, say a second function from A to an integer giving the failing law. That needs a name hash and a result type hash for the new export. The file only holds hashes that already exist: the Boolean result 740244383, AldorInteger 857429164, and the names of A's exports. Inventing a name hash would put a value into the export tables that no Aldor client computes. It would also mean returning an AldorInteger, which the file never builds. So I keep the export table exactly as it is. testAtom stays the only export, with the same name and type hash.

The Java-side answer is a small piece of static state. A private static int lastFailure holds the position of the first failing law, or -1. A private static String array LAWS gives one readable line per law, in the order testAtom checks them. A public static method lastFailedLaw() returns LAWS[lastFailure], or null when lastFailure is negative. Tests need to call it, so the task may name it. Returning the text rather than a bare number keeps test failure messages meaningful without a lookup table on the caller's side.

To know which law failed, the && expression has to become something that stops at, and reports, the first false conjunct. I move the checks into a private static helper, firstFailedLaw(level, a, minusA). It is a run of six ifs, each returning its position 0 to 5, and it returns -1 at the end. Each if is the negation of the original conjunct. Law 0 fails when = of negate(minusA) and a is false. Law 1 fails when negated?(a) equals negated?(minusA), which inverts the original !=. Law 2 fails when = of positive(a) and positive(minusA) is false. Law 3 fails when the two index results are not equal as BInts. Law 4 fails when isNegation?(a, minusA) is false. Law 5 fails when = of a and minusA is true.

Each check makes the same calls, with the same arguments and in the same order, as the matching conjunct. Returning early gives the same short-circuit that && gave. So a broken negate still means negated? is never invoked, and the example in the existing comment stays true. That comment moves onto the helper, where the ordering now lives.

testAtomFn keeps the shared minusA and its comment. It then calls the helper, stores the result in lastFailure and returns Value.U.fromBool(failed < 0). That is true exactly when every law holds, the same condition the old holds variable expressed. The helper is static because it only needs the level and the two values, like the existing call helper it uses.

Two examples. First, take a domain whose = reports negate(negate(a)) equal to a, whose negated? tells a from negate(a), but whose positive gives values that differ under = for a and negate(a). Today testAtom returns false after calling negate twice, = once, negated? twice, positive twice and = once more. index, isNegation? and the final = are never reached. With the new lines the same calls happen, false is returned, and lastFailedLaw() gives "positive(a) = positive(negate(a))". Second, take a well-behaved domain. Both versions make all twelve export calls and return true, and lastFailedLaw() gives null.

For the edge cases, the static state is shared by every LogicAtomTests domain in the process, not kept per domain. That matches how a test uses it: call testAtom, then immediately ask why. I say so in the accessor's comment, "in any LogicAtomTests domain". Before any call lastFailure is -1, so the accessor gives null. I record the result only after the helper returns. If one of A's exports throws, the previous call's answer is left alone rather than overwritten with "all held", and the comment says the accessor reflects the most recent call that returned. The Aldor runtime here is probably single-threaded, so I do not synchronise. A test running several threads of law checks would have to serialise them itself.

Another option the code suggests is a per-domain field in the tests level. I could grow FORMAT_TESTS to nine and store the failure there. But a Java caller holds a domain, not that EnvRecord, and the level layout is tied to the field numbers the law checks use. I would rather not widen it for something only Java reads. Keeping the counters out of the level also leaves domainAddExports!, FORMAT_TESTS and every field number untouched.

Other places need matching words. The comment in addLevel1Fn says fields 2 to 7 must match the numbers testAtom passes to call(). After the move those numbers are passed by firstFailedLaw, so the comment must say that instead. The testAtomFn javadoc stays, describing the laws, and gains a sentence about recording the failure. The unit's header comment and the class javadoc each get one sentence naming lastFailedLaw(), so someone reading the unit from the top learns the query exists.

Nothing a current caller relies on moves. The globals sit_logiccat, the two category globals and the functor closure are set exactly as before. The constructor and run() are unchanged, so other units that call createLoadFn("sit_logiccat") get what they get today. The export names and type hashes are the same. The only new public surface is the static accessor.

A test should pin down several things. A domain that passes all laws gives true and a null description. Domains broken in one law at a time each give false with the matching LAWS entry. When, for instance, negate is not an involution, negated?, positive, index and isNegation? are still not invoked, which a counting fake domain can observe. A failing call followed by a passing one resets the description to null, so stale answers cannot leak between tests.

@@ -4,7 +4,8 @@
  * new frame and asks domainMake for a domain built in two stages. addLevel0Fn names the domain and
  * derives its hash from A's hash. addLevel1Fn fills a level with testAtom, the hash, and six of
  * A's exports, each looked up by name and type hash. testAtom reaches those exports through fixed
- * field numbers to check the atom laws for one value.
+ * field numbers to check the atom laws for one value, and records which law failed first; Java
+ * code reads that through lastFailedLaw().
  */
 package welrozo;
 
@@ -23,6 +24,7 @@
 /**
  * The unit sit_logiccat: the LogicAtom and BooleanAlgebra categories, and the functor
  * LogicAtomTests(A), whose testAtom(a) tells whether the atom laws hold for a through A's exports.
+ * After a call that finds a law broken, lastFailedLaw() describes that law.
  */
 public class sit_logiccat implements FoamClass {
     private static Format FORMAT_ARRAY = new Format(3);
@@ -33,6 +35,20 @@
      * positive, 5 index, 6 isNegation?, 7 =.
      */
     private static Format FORMAT_TESTS = new Format(8);
+    /**
+     * The atom laws in the order testAtom checks them; a law's position here is the number
+     * firstFailedLaw returns for it.
+     */
+    private static String[] LAWS = {
+        "negate(negate(a)) = a",
+        "negated?(a) ~= negated?(negate(a))",
+        "positive(a) = positive(negate(a))",
+        "index(a) = index(negate(a))",
+        "isNegation?(a, negate(a))",
+        "a ~= negate(a)"
+    };
+    /** Position in LAWS of the law that failed in the last testAtom call that returned, or -1. */
+    private static int lastFailure = -1;
 
     private Clos sit_logiccat_init;
     private Clos runtime_init;
@@ -123,8 +139,8 @@
             level.setField(1, "", vals[1]);
             level.setField(0, "testAtom", new Clos(testsEnv, testAtomFn));
             Clos.fromValue(Globals.getGlobal("domainAddExports!")).call(vals[0], array(names), array(types), array(values));
-            // Fields 2 to 7 must match the numbers testAtom passes to call(); moving one changes
-            // which export a law invokes.
+            // Fields 2 to 7 must match the numbers firstFailedLaw passes to call(); moving one
+            // changes which export a law invokes.
             level.setField(2, "negate", importFrom(a, 495655658, foamj.Math.hashCombine(h, unary)));
             level.setField(3, "negated?", importFrom(a, 40720223, foamj.Math.hashCombine(740244383, unary)));
             level.setField(4, "positive", importFrom(a, 536107963, foamj.Math.hashCombine(h, unary)));
@@ -142,7 +158,7 @@
     /**
      * True when the atom laws hold for a: negate twice gives a back, negated? tells a from
      * negate(a), positive and index agree on both, a is the negation of negate(a), and the two
-     * differ under =.
+     * differ under =. The first law that fails, if any, is kept for lastFailedLaw().
      */
     private Fn testAtomFn = new Fn("C6_testAtom") {
         public Value ocall(Env env, Value... vals) {
@@ -150,15 +166,9 @@
             Value a = vals[0];
             // minusA is computed once and shared by every law below.
             Value minusA = call(level, 2, a);
-            // && stops at the first law that fails, so later exports are never called. For
-            // example, if negate(negate(a)) and a differ under =, negated? is not invoked at all.
-            boolean holds = call(level, 7, call(level, 2, minusA), a).toBool()
-                && call(level, 3, a).toBool() != call(level, 3, minusA).toBool()
-                && call(level, 7, call(level, 4, a), call(level, 4, minusA)).toBool()
-                && call(level, 5, a).toBInt().equals(call(level, 5, minusA).toBInt())
-                && call(level, 6, a, minusA).toBool()
-                && !call(level, 7, a, minusA).toBool();
-            return Value.U.fromBool(holds);
+            int failed = firstFailedLaw(level, a, minusA);
+            lastFailure = failed;
+            return Value.U.fromBool(failed < 0);
         }
     };
 
@@ -166,6 +176,42 @@
         // The field name is empty because only the index selects the closure; fields 6 and 7 take
         // two arguments and the others take one.
         return Clos.fromValue(level.getField(field, "")).call(args);
+    }
+
+    /**
+     * The position in LAWS of the first law that fails for a, or -1 when all of them hold. Each
+     * law returns as soon as it fails, so later exports are never called. For example, if
+     * negate(negate(a)) and a differ under =, negated? is not invoked at all.
+     */
+    private static int firstFailedLaw(EnvRecord level, Value a, Value minusA) {
+        if (!call(level, 7, call(level, 2, minusA), a).toBool()) {
+            return 0;
+        }
+        if (call(level, 3, a).toBool() == call(level, 3, minusA).toBool()) {
+            return 1;
+        }
+        if (!call(level, 7, call(level, 4, a), call(level, 4, minusA)).toBool()) {
+            return 2;
+        }
+        if (!call(level, 5, a).toBInt().equals(call(level, 5, minusA).toBInt())) {
+            return 3;
+        }
+        if (!call(level, 6, a, minusA).toBool()) {
+            return 4;
+        }
+        if (call(level, 7, a, minusA).toBool()) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the atom law that failed in the most recent testAtom call that returned, in any
+     * LogicAtomTests domain, or gives null when that call found every law holding or no call has
+     * returned yet. The text names the exports as testAtom uses them, with a for the value tested.
+     */
+    public static String lastFailedLaw() {
+        return lastFailure < 0 ? null : LAWS[lastFailure];
     }
 
     /** A's export, fetched on first call. */
